Template search only finds a template when the whole query, exactly as typed, appears in its name or description. Several words separated by spaces, or a stray space, usually find nothing, and neither common synonyms nor the category names 工作, 学习 and 生活 are recognised as such. Hits also come back in catalog order, however weak the match. Search should accept several words that must all match, understand common alternative wordings and category names, and list the most relevant templates first. A blank query should return the whole catalog, and every query that finds a template today must still find it.

searchTemplates lowers the query once and then keeps each template whose lowered name or description contains that string as one continuous piece. That is fine for a single word that happens to be in the text. It treats everything else the user types, including spaces, as literal characters to be found in the same order and in the same field.

The comment in the function gives a good starting example. The query "OKR" becomes "okr", the name "部门OKR" becomes "部门okr", and department_okr is returned. If the user types "部门 OKR", the lowered query is "部门 okr" with a space in it, and "部门okr" does not contain that. Unless the description happens to hold the same text with the space, the template is lost, although both words are in its name.

The second gap is vocabulary. A user who types "KPI" is probably looking for the same template, but "kpi" is compared only with the name and the description, and "部门okr" does not contain it. The category is never consulted either, so typing 学习 finds a study template only if that word is in its text. The catalog is grouped by category, so ignoring the category in search is an odd omission.

The third gap is order. filter preserves the order of the list it is given, so a template that mentions the word in passing in its description comes before one that has the word in its name whenever it stands earlier in the catalog. With ten entries this is bearable for narrow queries, but once synonyms and categories widen the results, the order starts to matter.

I therefore split the query into terms and score each template. splitSearchTerms lowers the query, splits it on SEARCH_SEPARATOR, drops empty pieces and removes duplicates. scoreTerm gives the value of the best field that a term matches: 4 for the name, 3 for a keyword, 2 for the category label, 1 for the description, and 0 for no match. scoreTemplate adds the values up and returns 0 as soon as one term fails.

Requiring every term to match is a deliberate choice. If any single term were enough, adding a word would widen the result, and users expect an extra word to narrow it. It also makes compatibility easy to argue. If the whole lowered query is inside a name or a description today, then each of its pieces is inside that same text, so each term scores at least 1 and the template is still found. The new results can only be a superset of the old ones.

For "部门 OKR" the terms are "部门" and "okr". Both are contained in "部门okr", so department_okr scores 4 plus 4, which is 8, and is returned. For "KPI" the single term misses the name but matches the keyword "kpi", so the same template scores 3. The plain query "OKR" still returns department_okr, now with a score of 4.

The synonyms need a home. A keywords property on MindMapTemplate would keep them next to each entry, but that type is defined elsewhere and other code probably constructs or reads it, so I do not want to widen it for the sake of search. A private map keyed by template id keeps the feature inside this object. The cost is that the table can drift from the catalog, so the comment in getAllTemplates now says that searchKeywords also relies on the ids. A template without an entry in the table is still found through its name, category and description.

Stuffing the synonyms into the descriptions would need no new table at all, but descriptions are probably shown to users, and a list of search words does not belong there. Fuzzy matching or real word segmentation for Chinese would be far too heavy for a fixed list of ten templates. A small, hand-written table is predictable, and a maintainer can extend it in one line.

Category labels are compared for equality, while the other fields use contains. A substring test would let the single character 学 pull in every study template merely because the label is 学习, which is noise. With equality, the category takes part only when the user has typed the whole word. One visible effect is that 生活 now also returns any LIFE template whose text lacks that word. The label scores 2, so these templates come after those with 生活 in their name.

Blank input needs care. The empty query returns the whole catalog today, because every string contains the empty string, and I keep that through the explicit check for an empty term list. A query made only of spaces currently looks for a literal space and finds only text that contains one. After splitting it has no terms, so it now returns the whole catalog, which is the sensible reading of an empty search box.

The separator pattern is "[\\s\\p{Z}]+" and not just "\\s+". Chinese input methods often insert the ideographic space U+3000, and on a standard JVM "\\s" does not match it by default, while the separator class \p{Z} does. I leave punctuation alone. If 、 were a separator, a query consisting only of that character would turn from a text search into a listing of everything.

sortedByDescending is stable, so templates with equal scores keep their catalog order, and a query that hits only names still lists them as before. The header comment claims that the order of the entries decides the result order, which is no longer the full truth for search, so it has to be reworded. The callers I know of use getTemplateById and the workplace, study and life getters, and these do not go through the search code. Whether some screen relies on search results in catalog order still has to be checked.

A test should pin down that "OKR", "部门 OKR", the same query with U+3000 and "KPI" all include department_okr, and that "" and "   " both return the full list in catalog order. It should search for one word from each searchKeywords entry and expect the matching id, which guards against a mistyped key. It should also check that 工作 returns every template from getWorkplaceTemplates, that a name match precedes a match only in a description, and that adding a nonsense word to a good query gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed catalog of ten mind map templates and the lookups over it. getAllTemplates builds
  * the list afresh on every call, and each other method starts from that list and narrows it by
- * category, id, text match or position. No state is kept between calls, so the methods can be
- * called in any order, and the order of the literal entries decides both result order and which
- * templates count as popular.
+ * category, id, search terms or position. No state is kept between calls, so the methods can be
+ * called in any order. The order of the literal entries decides which templates count as popular
+ * and the order of every result, except that searchTemplates puts better matches first and falls
+ * back to catalog order only between equal ones.
  */
 package com.sc.mind.manager
 
@@ -13,17 +14,53 @@
 
 /**
  * 思维导图模板管理器
- * 管理所有预定义的思维导图模板
+ * 管理所有预定义的思维导图模板，并提供按相关度排序的搜索
  */
 object MindMapTemplateManager {
     
+    // Value of one search term, by the best field it matches. Zero means no match.
+    private const val NAME_MATCH_SCORE = 4
+    private const val KEYWORD_MATCH_SCORE = 3
+    private const val CATEGORY_MATCH_SCORE = 2
+    private const val DESCRIPTION_MATCH_SCORE = 1
+    
+    // \p{Z} also covers the full-width space U+3000 that Chinese input methods produce.
+    private val SEARCH_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    
+    /**
+     * 搜索用的同义词，按模板ID索引
+     */
+    private val searchKeywords: Map<String, List<String>> = mapOf(
+        "lesson_plan" to listOf("教案", "课程", "上课"),
+        "department_okr" to listOf("绩效", "kpi"),
+        "grai_review" to listOf("总结", "回顾"),
+        "swot_analysis" to listOf("战略", "竞争", "决策"),
+        "reading_notes" to listOf("读后感", "书评", "摘抄"),
+        "reading_record" to listOf("书单", "打卡"),
+        "knowledge_points" to listOf("复习", "考试", "课堂"),
+        "daily_life_record" to listOf("日记", "手账"),
+        "weight_loss_plan" to listOf("瘦身", "减脂", "健身"),
+        "central_theme" to listOf("空白", "头脑风暴", "自由"),
+    )
+    
+    /**
+     * 搜索用的分类名称
+     */
+    private val categoryLabels: Map<TemplateCategory, String> = mapOf(
+        TemplateCategory.WORKPLACE to "工作",
+        TemplateCategory.STUDY to "学习",
+        TemplateCategory.LIFE to "生活",
+        TemplateCategory.BASIC to "基础",
+    )
+    
     /**
      * 获取所有模板
      */
     fun getAllTemplates(): List<MindMapTemplate> {
         // Entries are grouped by category in list order: four WORKPLACE, then three STUDY, then
-        // three LIFE. Ids are distinct, which is what getTemplateById relies on, and the ordering
-        // here feeds directly into getPopularTemplates.
+        // three LIFE. Ids are distinct, which getTemplateById and the searchKeywords table both
+        // rely on. The ordering here feeds directly into getPopularTemplates and decides between
+        // equally relevant search results.
         return listOf(
             // 工作类模板
             MindMapTemplate(
@@ -150,18 +187,22 @@
     
     /**
      * 搜索模板
+     * 多个关键词以空白分隔，需全部匹配；结果按相关度从高到低排列
      */
     fun searchTemplates(query: String): List<MindMapTemplate> {
-        // The query is lowered once so each template only lowers its own fields; Kotlin's
-        // lowercase() is locale-independent, and Chinese characters pass through unchanged.
-        val lowercaseQuery = query.lowercase()
-        // Matches on either name or description as a substring. Example: query "OKR" becomes
-        // "okr", and "部门OKR" lowered to "部门okr" contains it, so department_okr is returned. An
-        // empty query is contained in every string, so it returns the whole catalog.
-        return getAllTemplates().filter { template ->
-            template.name.lowercase().contains(lowercaseQuery) ||
-            template.description.lowercase().contains(lowercaseQuery)
+        val terms = splitSearchTerms(query)
+        // An empty or blank query has no terms and returns the whole catalog.
+        if (terms.isEmpty()) {
+            return getAllTemplates()
         }
+        // Example: query "部门 OKR" becomes the terms "部门" and "okr", and "部门OKR" lowered to
+        // "部门okr" contains both, so department_okr is returned. The sort is stable, so equal
+        // scores keep catalog order.
+        return getAllTemplates()
+            .map { template -> template to scoreTemplate(template, terms) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .map { (template, _) -> template }
     }
     
     /**
@@ -196,4 +237,43 @@
         // carry that category.
         return getTemplatesByCategory(TemplateCategory.BASIC)
     }
+    
+    /**
+     * 将搜索内容拆分为小写关键词
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        // Kotlin's lowercase() is locale-independent, and Chinese characters pass through
+        // unchanged. Leading or trailing separators leave empty pieces, which are dropped.
+        return query.lowercase().split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+    
+    /**
+     * 计算模板与全部关键词的相关度，任一关键词不匹配则为0
+     */
+    private fun scoreTemplate(template: MindMapTemplate, terms: List<String>): Int {
+        var total = 0
+        for (term in terms) {
+            val termScore = scoreTerm(template, term)
+            if (termScore == 0) {
+                return 0
+            }
+            total += termScore
+        }
+        return total
+    }
+    
+    /**
+     * 计算模板与单个关键词的相关度
+     */
+    private fun scoreTerm(template: MindMapTemplate, term: String): Int {
+        // The category must be typed in full, so that a single character such as "学" does not
+        // pull in a whole category.
+        return when {
+            template.name.lowercase().contains(term) -> NAME_MATCH_SCORE
+            searchKeywords[template.id].orEmpty().any { it.contains(term) } -> KEYWORD_MATCH_SCORE
+            categoryLabels[template.category] == term -> CATEGORY_MATCH_SCORE
+            template.description.lowercase().contains(term) -> DESCRIPTION_MATCH_SCORE
+            else -> 0
+        }
+    }
 }
